The picture page draws the back and share icons, the counter, the caption and the page indicator over the picture, and the user has no way to get them out of the way. Whatever sits underneath cannot be seen properly. Let the user hide all of these by long-pressing the picture and bring them back by long-pressing again. The choice should hold while swiping between pictures, and the counter and caption must be right when they return. A short tap must still close the page; a long press must no longer do so. The page opens with everything shown, as now.

The page fills itself with a picture and then puts five things on it: the back icon, the share icon, the count text, the caption text and the page indicator. Once onCreate has looked these views up they are on screen for good. The picture view gets a click listener, and a tap closes the page just like the back icon does. So a user who wants to see the part of a photo behind the caption can only leave the page, which is a poor answer in a gallery.

The gesture has to be chosen with care because the tap is taken. Making a tap toggle the controls is common in photo viewers, but here it would take away a way of closing the page that users already have. A long press is free on the picture view and does not compete with the pager's horizontal swipe, since the pager takes over the touch once a drag starts. I return true from the long-press listener so that the release afterwards is not also treated as a click; returning false would toggle the controls and then close the page.

That brings one difference that users can notice. On a plain Android view with only a click listener, holding a finger down for a second and letting go still counts as a click, so today a slow press on the picture closes the page. With the new listener the same press hides the controls and the page stays open. The task asks for exactly that, and a short tap still reaches the click listener.

The state belongs to the page, not to a picture view. The adapter builds a new KtvPictureView for each position, so a flag kept there would be lost or disagree between neighbours. The five controls are looked up once per page, so a single boolean on the page plus an array of those views is enough. Swiping while they are hidden changes nothing about their visibility, because updateInfo only sets text. It keeps running on hidden views, so the caption already belongs to the current picture when the controls come back.

I use INVISIBLE for hiding and not GONE, so each control keeps its place and nothing in the layout moves when they return. An invisible view also takes no touches, so a tap where the back icon was falls through to the picture and closes the page anyway. GONE keeps a separate meaning: if the layout leaves one of the five out that way, the toggle skips it, and a long press never reveals something the page did not show before. The indicator goes into the array straight from findViewById, as a View, because PageIndicator is probably an interface without a setVisibility of its own.

Take a page that has just opened, with mOverlayVisible true and the caption VISIBLE. Under the present code a held press on the picture ends in finish() and the page is gone. Under the new code the first long press sets the flag to false and the caption, like the other four, to INVISIBLE. If the user then swipes to the next picture, the caption text changes unseen. A second long press sets the flag to true and the views to VISIBLE, with the new picture's caption in place.

Callers need nothing new. KtvDetailsPage builds the page param from its tab index and requests the page, and since the controls start out shown, it gets the same opening screen. I add no option to the param, because hiding the controls is something the user decides while looking at a picture, not something the opener knows in advance.

A test should long-press the picture and check that all five views are invisible and the page is still in front, then swipe, long-press again and check that they are visible with the caption of the current picture. It should also check that a short tap closes the page in both states. Two things still have to be checked on a device: that KtvPictureView does not swallow the long press in a child of its own, and that the layout has no background strip behind the caption that would remain when the text is hidden.

@@ -3,7 +3,8 @@
  * total" counter, and lets the user share the current picture to a weibo service. onCreate takes
  * the picture list and starting index from KtvPicturePageParam and builds a ViewPager whose
  * adapter creates one KtvPictureView per position and recycles its bitmap when the pager drops it.
- * Each page change calls updateInfo to refresh the counter and caption. Sharing goes from the
+ * Each page change calls updateInfo to refresh the counter and caption. A long press on a picture
+ * hides the controls drawn over it, and another one brings them back. Sharing goes from the
  * share button through ShareTypeSelectView to mOnSelectShareTypeListener, which logs in first when
  * needed, fills mShareEditPageParam from the current item, and hands it to preProcessShare to pick
  * a route.
@@ -49,6 +50,12 @@
     private PageIndicator mIndicator;
 
     /**
+     * Everything drawn over the picture; toggleOverlay hides and shows these views together.
+     */
+    private View[] mOverlayViews;
+    private boolean mOverlayVisible = true;
+
+    /**
      * Created on the first share and reused afterwards; each share overwrites its picture, text,
      * source type and weibo type from the current position.
      */
@@ -106,6 +113,9 @@
             mPicInfo = (TextView) findViewById(R.id.picture_info);
             mBack = (ImageView) findViewById(R.id.back);
             mShare = (ImageView) findViewById(R.id.share);
+            mOverlayViews = new View[] {
+                    mBack, mShare, mPicCount, mPicInfo, findViewById(R.id.page_indicator)
+            };
 
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +144,15 @@
                     // A new view is built for each position the pager asks for, and tapping the
                     // picture closes the page just like the back icon.
                     KtvPictureView picView = new KtvPictureView(mContext);
+                    picView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleOverlay();
+                            // Consumed, so that lifting the finger does not also count as a tap
+                            // and close the page.
+                            return true;
+                        }
+                    });
                     picView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -201,6 +220,23 @@
 
         // Needs at least one picture, because get is called with the current position.
         mPicInfo.setText(mPageParam.picInfoList.get(mPicViewPager.getCurrentItem()).picText);
+    }
+
+    /**
+     * Hides the controls drawn over the picture, or shows them again. The state belongs to the
+     * page, so it holds while the user swipes; updateInfo keeps the hidden texts up to date.
+     */
+    private void toggleOverlay() {
+        mOverlayVisible = !mOverlayVisible;
+
+        // INVISIBLE keeps each control's place in the layout, so nothing moves on return.
+        int visibility = mOverlayVisible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : mOverlayViews) {
+            // A view that the layout itself leaves out must not appear here.
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
